The wrapping row layout always leaves the same 2 pixel gap to the left of each child and above each row, and nobody using the group can alter it. On dense screens that is barely visible, and some screens want children packed with no gap at all.

Let code that owns the group choose the horizontal and vertical gaps separately, in pixels, and read the current values back. A changed gap should show without the caller asking for a new layout. Negative gaps should be refused with an IllegalArgumentException. Groups that set nothing must look exactly as they do today.

The gap is a private constant, VIEW_MARGIN, fixed at 2, and the layout arithmetic reads it directly. It serves two jobs at once: it is the space added before each child when the running right edge moves on, and it is the space above each row when the bottom edge is worked out. Because it is private and final, neither the constructor nor anything else gives a caller a way to influence it, and the two directions cannot differ.

I want two instance fields, one per direction, both starting at VIEW_MARGIN. The constant then remains as the default and nothing changes for a group that is only constructed. Making the constant larger would alter every existing screen, and a second constructor would fix the gap at creation time, which is awkward when the spacing depends on something learned later. A single setter that takes both values fits better, because a caller normally decides them together and one call then needs only one new layout. Two small getters let the caller read the values back, for instance to change one direction and keep the other.

The arithmetic itself can keep its shape. The horizontal gap replaces the constant where the right edge advances and where it restarts after a wrap; the vertical gap replaces it in both computations of the bottom edge. All four have to move together. If the restart after a wrap kept the old constant, the first child of every later row would sit at a different indent from the first child of row 0, and if only one of the bottom edge formulas changed, the child that triggers the wrap would be placed by another rule than its neighbours in that row.

Take a group 100 wide with two children, each 49 by 20. Today the first child's right edge is 0+49+2=51 and the second's would be 51+49+2=102. That is greater than 100, so the second child wraps to row 1, with its right edge at 51 and its bottom at 1*22+2+20=44, which puts its left at 2 and its top at 24. With the default fields the numbers are identical. With a horizontal gap of 0 and a vertical gap of 8, the right edges become 49 and 98. The second value does not pass 100, so both children stay in row 0, with their tops at 8 and their bottoms at 28. The gap therefore influences where rows break as well as how far apart things sit, and that is what a caller asking for tighter packing would expect.

Zero is a sensible value and has to be allowed. A negative gap would pull children over one another or push the first one past the left edge, so I refuse it with an IllegalArgumentException that carries both values, before either field is touched. When the values are accepted and differ from the current ones, the setter calls requestLayout so that the children are placed again; when they are the same, it returns early and spares a pointless pass. The units are plain pixels, as the constant's are, and converting from density-independent units stays with the caller.

One existing trait stays as it is. The bottom edge uses each child's own height, so in row 1 with the default gap a child of height 20 has its top at 24 while one of height 40 has its top at 44. A wider vertical gap does not level that out, and changing it would move children on existing screens. The worked figure in the comment beside that formula only holds for a gap of 2, so it should say that it assumes the default.

A test should pin the default positions from the example above, then the 0 and 8 case with both children in row 0. A third case with both gaps at 10 is worth having because it wraps: the second child should land with its left at 10 and its top at 40, which catches a missed replacement after the wrap. It should also check that a negative value throws and leaves both getters unchanged, and that a real change leaves a layout requested.

@@ -1,5 +1,6 @@
 /*
- * Lays children out left to right in rows that wrap, each child at its own natural size. onMeasure
+ * Lays children out left to right in rows that wrap, each child at its own natural size. The gap
+ * left of each child and the gap above each row can be changed with setSpacing. onMeasure
  * must first measure every child, because onLayout reads those measured sizes. onLayout then walks
  * the children in index order, moving a running right edge and starting a new row when that edge
  * passes the group's width.
@@ -16,10 +17,40 @@
 
     private static final String TAG = "RepidViewGroup";
 
+    // default gap in pixels for both directions
     private static final int VIEW_MARGIN = 2;
+
+    private int horizontalSpacing = VIEW_MARGIN;
+
+    private int verticalSpacing = VIEW_MARGIN;
 
     public RepidViewGroup(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap left of each child and the gap above each row, both in pixels. Zero packs the
+     * children edge to edge; negative values are rejected.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: horizontal = "
+                + horizontal + " vertical = " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -50,14 +81,14 @@
             View view = getChildAt(index);
             int viewWidth = view.getMeasuredWidth();
             int viewHeight = view.getMeasuredHeight();
-            currentLeft = currentLeft + viewWidth + VIEW_MARGIN;
-            // The bottom edge uses this child's own height, e.g. row 1 with height 20 gives
-            // 1*22+2+20=44.
-            int currentTop = row * (viewHeight + VIEW_MARGIN) + VIEW_MARGIN + viewHeight;
+            currentLeft = currentLeft + viewWidth + horizontalSpacing;
+            // The bottom edge uses this child's own height, e.g. row 1 with height 20 and the
+            // default gap gives 1*22+2+20=44.
+            int currentTop = row * (viewHeight + verticalSpacing) + verticalSpacing + viewHeight;
             if (currentLeft > right - left) {
                 row++;
-                currentTop = row * (viewHeight + VIEW_MARGIN) + VIEW_MARGIN + viewHeight;
-                currentLeft = viewWidth + VIEW_MARGIN;
+                currentTop = row * (viewHeight + verticalSpacing) + verticalSpacing + viewHeight;
+                currentLeft = viewWidth + horizontalSpacing;
             }
             // The child's rectangle is worked back from the right and bottom edges found above.
             view.layout(currentLeft - viewWidth, currentTop - viewHeight, currentLeft, currentTop);
